When the system recreates the map screen, for example on rotation, the user loses their place. The camera jumps back to the starting view of all points, the company balloon that was open closes, and a user who refused location access is asked again. Please make the screen come back as the user left it: same camera, same company open, and no second location prompt once the first has been answered or is still open. If the user never moved the map, it should still fit all points to the new screen shape. A freshly opened map must behave as it does now.

The cause of the problem is in onMapReady. Every time a map arrives, it adds the markers through addMarkers, and that same method always ends with a moveCamera call. A recreated activity receives a new map, so it goes through exactly the same steps as a freshly opened one. Nothing in this path knows that the user has already been looking at the map.

The MapView does get savedInstanceState in onCreate and outState in onSaveInstanceState, so it probably brings its own camera back. That does not help, because addMarkers moves the camera immediately afterwards. The markers are a separate matter: the activity creates them from points, and the return value of addMarker is dropped, so there is no way today to know which info window was open or to open it again.

The permission prompt has the same cause. checkLocationPermission has one branch for a permission that is already granted and an else branch that always requests it. A user who answers "deny" and then rotates the device reaches the else branch again in the new instance. If the device is rotated while the prompt is still on screen, a second request is made on top of the first.

Take a concrete case with a single point. The present code centres it at zoom 17. The user zooms out to 12 to see the surrounding streets and rotates the device. Under the present lines onMapReady runs addMarkers again and the zoom is back at 17. Under the new lines the saved camera has zoom 12, restoredCamera holds it in the new instance, and showMarkers moves to that camera instead of framing the point.

The smallest fix would be to skip the framing whenever savedInstanceState is not null. I don't want that, because it is wrong for a user who has not touched the map. The starting view is fitted to one orientation, and after a rotation the same target and zoom can leave points outside the screen. In that case framing again is the right result, so I need to tell an untouched camera from a moved one.

A camera-move listener that checks for gestures is one way to do this, but it would miss moves that the user causes without a gesture, such as a tap on the my-location button. Comparing positions is simpler and covers both. frameMarkers reads cameraPosition back after its move and keeps it in framedCamera, and at save time an equal position means that nothing has moved. If the map adjusts the position slightly by itself, the comparison fails in the harmless direction: the camera is saved and restored as it was.

For the open company I store an index rather than a name, since two companies may well share a name. The points come from the intent, so a recreated activity should read the same list in the same order. With three points and the second balloon open, the saved value is 1, and the new instance calls showInfoWindow on the second marker. With nothing open, indexOfFirst returns -1, which is the value of NO_SELECTION, and getOrNull turns that into no call at all. The markers list accepts null entries, so the indexes stay aligned with points even if addMarker returns no marker.

The camera has to be stored with some care. A MapView expects its bundle to contain only map objects or nested bundles, and the present code hands it the activity's whole bundle. Adding more keys of our own to that bundle would make this worse, so the view gets a nested bundle under MAP_VIEW_KEY, both when saving and in onCreate. The activity's own values sit beside it. If that key is absent, getBundle returns null and the view starts as it does on a first launch.

The map arrives asynchronously, so an activity can be recreated a second time before onMapReady has run. There is then no live camera and there are no markers to ask. In that case writeViewState passes the restored values on unchanged; otherwise two quick rotations would lose the user's place. Once googleMap is set, the live state is always used.

The empty list needs attention because the size check in onMapReady exists for a reason: building bounds without any point throws. I move that check into showMarkers, where it guards only the framing. Adding markers for an empty list does nothing, and a camera that the user moved on an empty map is restored like any other. A missing list still fails in onMapReady with a null pointer exception, just as the present double-bang on the size does.

For the permission, a permissionRequested flag is set just before the request and carried through the saved state. The granted branch still comes first, so a user who grants access in the system settings gets the layer at the next recreation. A cancelled request, which arrives with empty grantResults, clears the flag, because the user has not answered and a recreated activity may fairly ask again. The flag lives only in the saved state, so opening the screen anew asks as it does today.

Keeping the flag means that an answer can be delivered to a different instance from the one that asked. That instance may not have its map yet, so the comment claiming that onMapReady has already run is no longer right. The code itself copes: updateMyLocationLayer does nothing without a map, and onMapReady checks the permission before refreshing the layer. I only need to correct the comment.

On a first launch all restored values keep their defaults: no camera, NO_SELECTION and no earlier request. showMarkers then adds the markers, frames them if there are any, and opens no balloon, which is today's result. createIntent is not involved, so the company review screen that opens the map with its list of markers needs no change.

A test should open the map with two or three points, move the camera, open the second marker's info window, recreate the activity, and check both the camera and the open marker. Further cases should recreate without moving the camera and expect a fresh framing, deny the permission and expect no new request, cancel it and expect one, and save the state twice before the map is delivered. The first-launch case with a single point at zoom 17 is worth pinning as well, since it must not change.

@@ -2,9 +2,13 @@
  * Shows a list of company points as markers on a map, received through the intent that
  * createIntent builds. onCreate reads the points and starts the MapView, and every lifecycle
  * callback is passed on to that view. When the map arrives in onMapReady it is stored in
- * googleMap, the markers are added and framed, and then the location permission is checked. If the
- * permission must be requested, onRequestPermissionsResult records the answer and refreshes the
- * my-location layer, which does nothing while googleMap is still null.
+ * googleMap, the markers are added, the camera is framed or restored, and then the location
+ * permission is checked. If the permission must be requested, onRequestPermissionsResult records
+ * the answer and refreshes the my-location layer, which does nothing while googleMap is still null.
+ *
+ * When the system recreates the activity, for example after a rotation, writeViewState and
+ * readViewState carry over the camera the user had moved to, the company whose info window was
+ * open, and whether the location permission was already asked for.
  */
 package com.calvadex.uiController
 
@@ -25,6 +29,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.calvadex.R
 
@@ -34,10 +39,28 @@
 class MapActivity : AppCompatActivity(), OnMapReadyCallback {
     private lateinit var mMapView: MapView
     /**
-     * Null until onMapReady stores the map; the methods that use it run only after that.
+     * Null until onMapReady stores the map; updateMyLocationLayer and writeViewState can run before
+     * that and check for it.
      */
     private var googleMap: GoogleMap?=null
     private var points: ArrayList<CompanyMarker>?= null
+    /**
+     * One entry per element of points, in the same order, so that an index is valid in both.
+     */
+    private val markers = ArrayList<Marker?>()
+    /**
+     * The camera as frameMarkers left it; stays null when the camera was restored instead.
+     */
+    private var framedCamera: CameraPosition?=null
+    /**
+     * Set by readViewState and kept until showMarkers applies them to the map.
+     */
+    private var restoredCamera: CameraPosition?=null
+    private var restoredSelection:Int=NO_SELECTION
+    /**
+     * True while the location prompt is open and after it was answered, also across recreation.
+     */
+    private var permissionRequested:Boolean=false
     /**
      * Set by checkLocationPermission when already granted and by onRequestPermissionsResult; read
      * only by updateMyLocationLayer.
@@ -56,7 +79,12 @@
                 // updateMyLocationLayer call that follows in onMapReady.
                 locationGranted = true
             }
+            permissionRequested -> {
+                // The user was already asked before the activity was recreated. If that prompt is
+                // still open, its answer arrives in onRequestPermissionsResult.
+            }
             else -> {
+                permissionRequested = true
                 // Ask for permission.
                 ActivityCompat.requestPermissions(
                     this,
@@ -68,13 +96,21 @@
     }
 
     /**
-     * Adds a marker for every point and moves the camera so that all of them are visible.
+     * Adds a marker for every point and keeps it under the index of its point.
      */
     private fun addMarkers(list: ArrayList<CompanyMarker>) {
+        list.forEach {
+            markers.add(googleMap!!.addMarker(MarkerOptions().position(it.position).title(it.companyName)))
+        }
+    }
+
+    /**
+     * Moves the camera so that all of the points are visible. The list must not be empty.
+     */
+    private fun frameMarkers(list: ArrayList<CompanyMarker>) {
         val boundsBuilder = LatLngBounds.builder()
         list.forEach {
             boundsBuilder.include(it.position)
-            googleMap!!.addMarker(MarkerOptions().position(it.position).title(it.companyName))
         }
         val bounds = boundsBuilder.build()
         // Several points are framed by their bounds, but a single point gives bounds with no
@@ -90,6 +126,25 @@
             val camera= CameraPosition.Builder().target(points!![0].position).zoom(17f).build()
             googleMap!!.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
         }
+        // Read back from the map, so that writeViewState can tell whether it was moved since.
+        framedCamera = googleMap!!.cameraPosition
+    }
+
+    /**
+     * Adds the markers, then restores the camera and the open info window of the previous instance.
+     * Without a restored camera the points are framed.
+     */
+    private fun showMarkers(list: ArrayList<CompanyMarker>) {
+        addMarkers(list)
+        val camera = restoredCamera
+        if (camera != null) {
+            googleMap!!.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        } else if (list.size > 0) {
+            // Only with at least one point, since building bounds that include no point throws.
+            frameMarkers(list)
+        }
+        // NO_SELECTION is not a valid index, so nothing is opened for it.
+        markers.getOrNull(restoredSelection)?.showInfoWindow()
     }
 
     /**
@@ -121,7 +176,11 @@
         // Reads back the list that createIntent stored under POINTS_KEY.
         points = intent.getParcelableArrayListExtra(POINTS_KEY)
         mMapView = findViewById(R.id.map)
-        mMapView.onCreate(savedInstanceState)
+        // The MapView has a bundle of its own, because it expects only map objects in it.
+        mMapView.onCreate(savedInstanceState?.getBundle(MAP_VIEW_KEY))
+        if (savedInstanceState != null) {
+            readViewState(savedInstanceState)
+        }
         mMapView.getMapAsync(this)
         try {
             // A failure here is printed and the activity carries on.
@@ -156,11 +215,15 @@
         // grantResults all leave the layer off.
         locationGranted = false
         when (requestCode) {
-            REQUEST_FINE_LOCATION_PERMISSION_REQUEST_CODE -> locationGranted =
-                grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
-        }
-        // Applies the answer to the map now, since onMapReady has already run by the time the
-        // prompt is answered.
+            REQUEST_FINE_LOCATION_PERMISSION_REQUEST_CODE -> {
+                locationGranted =
+                    grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                // A cancelled request was never answered, so a recreated activity may ask again.
+                permissionRequested = grantResults.isNotEmpty()
+            }
+        }
+        // Applies the answer to the map now. An activity recreated while the prompt was open may get
+        // the answer before its map; onMapReady then checks the permission itself.
         updateMyLocationLayer()
     }
 
@@ -171,7 +234,40 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        mMapView.onSaveInstanceState(outState)
+        val mapViewState = Bundle()
+        mMapView.onSaveInstanceState(mapViewState)
+        outState.putBundle(MAP_VIEW_KEY, mapViewState)
+        writeViewState(outState)
+    }
+
+    /**
+     * Stores what the user is looking at, for readViewState in the next instance.
+     */
+    private fun writeViewState(outState: Bundle) {
+        val map = googleMap
+        if (map == null) {
+            // Recreated again before the map arrived, so the restored values are passed on.
+            outState.putParcelable(CAMERA_KEY, restoredCamera)
+            outState.putInt(SELECTION_KEY, restoredSelection)
+        } else {
+            // A camera that was not moved since framing is left out, so that the points are framed
+            // anew for the next screen size.
+            val camera = map.cameraPosition
+            outState.putParcelable(CAMERA_KEY, if (camera == framedCamera) null else camera)
+            // indexOfFirst gives -1, the value of NO_SELECTION, when no info window is open.
+            outState.putInt(SELECTION_KEY, markers.indexOfFirst { it?.isInfoWindowShown == true })
+        }
+        outState.putBoolean(PERMISSION_REQUESTED_KEY, permissionRequested)
+    }
+
+    /**
+     * Reads back what writeViewState stored. The map is not ready yet when this runs, so the camera
+     * and the selection are only kept for showMarkers.
+     */
+    private fun readViewState(state: Bundle) {
+        restoredCamera = state.getParcelable(CAMERA_KEY)
+        restoredSelection = state.getInt(SELECTION_KEY, NO_SELECTION)
+        permissionRequested = state.getBoolean(PERMISSION_REQUESTED_KEY)
     }
 
     /**
@@ -186,11 +282,7 @@
         googleMap?.setMaxZoomPreference(20f)
         googleMap?.uiSettings?.isZoomControlsEnabled=false
         googleMap?.uiSettings?.isCompassEnabled=true
-        // Markers are added only when there is at least one point, since building bounds that
-        // include no point throws.
-        if (points?.size!! >0){
-            addMarkers(points!!)
-        }
+        showMarkers(points!!)
         // Checking before updating means an existing grant turns the layer on at once, while a new
         // request turns it on later from onRequestPermissionsResult.
         checkLocationPermission()
@@ -198,6 +290,17 @@
     }
     companion object {
         private const val POINTS_KEY:String="com.calvadex.points_id"
+        /**
+         * Keys of the saved instance state; MAP_VIEW_KEY holds the nested bundle of the MapView.
+         */
+        private const val MAP_VIEW_KEY:String="map_view_state"
+        private const val CAMERA_KEY:String="map_camera"
+        private const val SELECTION_KEY:String="map_selection"
+        private const val PERMISSION_REQUESTED_KEY:String="map_permission_requested"
+        /**
+         * Stands for "no info window is open" where an index into markers is expected.
+         */
+        private const val NO_SELECTION = -1
         /**
          * onRequestPermissionsResult matches on this code to recognise its own request.
          */
